The drink reminder list can refresh only the time of a single row. The toggle can be corrected only by rebinding the whole row. An example is a presenter that rolls back an enable change the device did not accept. Also, only the first queued payload is honoured, so a time refresh and a toggle refresh sent together lose one of them. A payload that is not an integer makes the bind crash.

Make it possible to refresh just a row's toggle without firing its listener. Apply every queued refresh, and ignore payloads that are not understood.

Today the three-argument convert does two things. With an empty payload list it does a full bind. It sets the name from the position, writes the time, and attaches the toggle and time-click listeners. With a non-empty list it casts payloads.get(0) to int and, if that value is 0, rewrites tvTime. Nothing else can be refreshed partially. The only way to bring the ToggleButton back in line with its Remind is an empty-payload rebind. That rebind reloads drink_name_arr, resets the name, and reattaches both listeners. Since the adapter probably sits on RecyclerView's adapter, a plain notifyItemChanged also tends to run the change animation and may bind a fresh holder.

The gap matters because of how the toggle listener works. When BLE is connected, the listener writes isChecked into the item and calls mPresenter.setItemDrinkEnable. If the presenter then learns that the device refused the setting, it can restore the flag on the Remind. It still has no cheap way to put the toggle back. A second weakness is the payload read. It looks only at index 0 and casts blindly. RecyclerView merges payloads that pile up for one position before the next layout pass. So once there is more than one kind of partial refresh, a second payload is silently dropped. A payload of any other type, such as a String, throws ClassCastException from the cast.

I want one more payload kind that refreshes only the toggle. I also want the partial path to apply every Integer payload in the list and skip everything else. Payload 0 must keep its meaning, because the presenter or fragment probably already sends notifyItemChanged(position, 0) after the time picker. So I define the time payload as a public constant with value 0 and the toggle payload as value 1. Making them public lets the fragment or presenter use names instead of bare numbers. The old literal 0 still works unchanged.

Refreshing the toggle has to follow the same rules as the full bind. It must clear the listener, set the checked state from item.isEnable(), and attach the listener again. Otherwise setChecked would fire the old listener. That listener would call the presenter again, or, when disconnected, show the "device not connected" toast for a change the user never made. I move the whole toggle block into a private bindEnable(DrinkHolder, Remind) and call it from the full bind and from the new payload. I do not keep a second copy of the lambda, because the two copies would drift apart.

Reattaching the listener in the partial path also fixes a subtle capture issue. The lambda closes over the item passed to that particular convert call. If the list entry at that position was replaced by a new Remind object since the last full bind, a listener that only had setChecked called would still write into the stale object. Going through bindEnable with the item RecyclerView hands to this convert keeps the listener tied to the current data.

I considered handling the toggle refresh by simply calling setChecked in the else branch and leaving the listener alone. That is exactly the path that re-enters the listener. I also considered making the presenter refresh the row with an empty payload. That is what the code forces today, and the point of the payload overload is to avoid it. I also considered special-casing a payload list like [0, 1]. That does not scale, and a loop over all entries is simpler.

Inside the loop, anything that is not an Integer is skipped with an instanceof check. Integer values other than the two known ones do nothing, as non-zero values did before. Order does not matter, since the two refreshes touch different views. Applying the same payload twice is harmless, because each refresh just writes the current item state.

The local boolean enable in convert goes away, because bindEnable reads item.isEnable() itself at the moment it runs. The time string is still built up front. Both the full bind and the time payload use it, so I reword the comment that claimed both bind paths need it. It is no longer true that every partial path uses it. The comment that said only the first payload is read, and that it must be an Integer, becomes false. I replace it with one describing the loop. The file header sentence about payloads is updated to name both kinds.

For callers I add two small public methods, notifyTimeChanged(position) and notifyEnableChanged(position). They call notifyItemChanged with the matching payload. notifyItemChanged(int, Object) probably comes from the RecyclerView adapter base, and the int autoboxes to Integer, so it lands in the instanceof check as expected. The positions are adapter positions, the same kind the listeners already pass to setItemDrinkEnable and showPickerValue. A presenter can therefore hand back the number it received. The fragment constructs the adapter with a context, an empty list and the presenter. That constructor stays as it is, so that call keeps compiling and behaving the same.

Take a row whose Remind has startHour 7, startMinute 5 and enable true. Suppose the presenter flips enable to false and calls notifyItemChanged(2, 0) and notifyItemChanged(2, 1) before the next layout, so convert receives payloads [0, 1]. Today only index 0 is read. The time is rewritten to "07:05" (with probable zero padding from Utils.formatTimeString), and the toggle stays checked while the data says disabled. With the change, both entries are applied. The time is rewritten, and bindEnable unchecks the toggle with no listener attached during setChecked, so the presenter is not called and no toast appears.

For payloads [1] alone, the current code casts 1, sees it is not 0, and leaves the row untouched. The new code unchecks the toggle. For payloads ["x"], the current code throws ClassCastException in the cast. The new code skips the entry and the row stays as it was. For payloads [0], both versions only rewrite tvTime, which keeps the existing time-picker flow intact.

The full bind path keeps its order: time, name, then toggle, then the time click listener. The toggle part now sits behind a method call but runs the same steps in the same order. The listener body moves verbatim. It still reads getAdapterPosition when it fires, updates the item before calling the presenter when connected, and reverts with a toast when not. I deliberately leave that body's behaviour alone. Its disconnected branch calls setChecked on the button while the listener is attached, and that is outside the scope of this change.

A test should bind a holder fully, then change the item's enable flag and bind with payloads [1]. It should assert that the toggle matches the new state and that neither setItemDrinkEnable nor the toast was triggered. A second case binds with [0, 1] and checks that both the time text and the toggle changed while the name stayed. A third binds with a non-Integer payload and expects no exception and no view change. A fourth confirms that payload 0 alone still touches only tvTime.

@@ -1,9 +1,10 @@
 /*
  * Shows drink reminders (Remind entries). Each row has a name chosen by position, a start time
  * shown as hour and minute joined by a colon, and an enable toggle. All binding runs in the
- * payload overload of convert. An empty payload list rebinds the whole row, while payload 0
- * updates only the time. Toggle changes and clicks on the time go to the DrinkContract presenter
- * with the row's current adapter position.
+ * payload overload of convert. An empty payload list rebinds the whole row, while PAYLOAD_TIME
+ * updates only the time and PAYLOAD_ENABLE updates only the toggle. Every Integer payload in the
+ * list is applied. Toggle changes and clicks on the time go to the DrinkContract presenter with
+ * the row's current adapter position.
  */
 package com.ixrinex.running.adapter;
 
@@ -30,6 +31,15 @@
 public class DrinkAdapter extends BaseTurboAdapter<Remind, BaseViewHolder> {
     private static final String TAG = "DrinkAdapter";
     /**
+     * Payload that refreshes only the start time of a row. Its value stays 0 so existing
+     * notifyItemChanged(position, 0) calls keep working.
+     */
+    public static final int PAYLOAD_TIME = 0;
+    /**
+     * Payload that refreshes only the enable toggle of a row, without firing its listener.
+     */
+    public static final int PAYLOAD_ENABLE = 1;
+    /**
      * Receives enable changes through setItemDrinkEnable and time-picker requests through
      * showPickerValue. It is set once in the constructor.
      */
@@ -38,6 +48,21 @@
     public DrinkAdapter(Context context, List<Remind> data, DrinkContract.Presenter presenter) {
         super(context, data);
         mPresenter = presenter;
+    }
+
+    /**
+     * Refreshes only the start time of the row at the given adapter position.
+     */
+    public void notifyTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    /**
+     * Refreshes only the enable toggle of the row at the given adapter position, for example when
+     * the presenter rolls back a change the device did not accept.
+     */
+    public void notifyEnableChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ENABLE);
     }
 
     @Override
@@ -57,9 +82,8 @@
         if (holder instanceof DrinkHolder) {
             int startHour = item.getStartHour();
             int startMinute = item.getStartMinute();
-            // Built on every call, because both the full and the partial bind paths need it.
+            // Built on every call, because both the full bind and the time payload need it.
             String time = Utils.formatTimeString(startHour) + ":" + Utils.formatTimeString(startMinute);
-            boolean enable = item.isEnable();
 
             if (payloads.isEmpty()) {
                 // Rows 0 to 8 take their name from drink_name_arr at the same index, so that array
@@ -75,25 +99,7 @@
                 ((DrinkHolder) holder).tvTime.setText(time);
                 ((DrinkHolder) holder).tvName.setText(name);
 
-                ((DrinkHolder) holder).tbEnable.setOnCheckedChangeListener(null);
-                ((DrinkHolder) holder).tbEnable.setChecked(enable);
-                ((DrinkHolder) holder).tbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Without a BLE connection, a toast is shown and the toggle is set back to the
-                    // stored state. The item and the presenter are not updated.
-                    if (Utils.isConnectBle()) {
-                        // Read again when the toggle fires, not captured at bind time, because the
-                        // row may have moved since it was bound.
-                        int currentPosition = holder.getAdapterPosition();
-                        // The item is updated before the presenter call, so the presenter receives
-                        // the new enabled state.
-                        item.setEnable(isChecked);
-                        mPresenter.setItemDrinkEnable(currentPosition, item);
-                    } else {
-                        buttonView.setChecked(item.isEnable());
-                        String info = UIUtils.getString(R.string.device_not_connect);
-                        MToast.makeTextShort(mContext, info);
-                    }
-                });
+                bindEnable((DrinkHolder) holder, item);
 
                 ((DrinkHolder) holder).tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,12 +111,17 @@
                     }
                 });
             } else {
-                // Payload 0: only the time changed
-                int type = (int) payloads.get(0);
-                // Only the first payload is read, and it must be an Integer. Any value other than
-                // 0 leaves the row unchanged.
-                if (type == 0)
-                    ((DrinkHolder) holder).tvTime.setText(time);
+                // RecyclerView merges payloads queued before the next layout, so every Integer
+                // payload is applied. Other payload objects and unknown values are ignored.
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Integer))
+                        continue;
+                    int type = (Integer) payload;
+                    if (type == PAYLOAD_TIME)
+                        ((DrinkHolder) holder).tvTime.setText(time);
+                    else if (type == PAYLOAD_ENABLE)
+                        bindEnable((DrinkHolder) holder, item);
+                }
             }
         }
     }
@@ -119,6 +130,32 @@
     protected int getDefItemViewType(int position) {
         // One fixed type, so every row gets a DrinkHolder.
         return 1;
+    }
+
+    /**
+     * Sets the toggle to the item's stored state without firing the old listener, then attaches a
+     * listener bound to this item. Used by the full bind and by PAYLOAD_ENABLE.
+     */
+    private void bindEnable(DrinkHolder holder, Remind item) {
+        holder.tbEnable.setOnCheckedChangeListener(null);
+        holder.tbEnable.setChecked(item.isEnable());
+        holder.tbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Without a BLE connection, a toast is shown and the toggle is set back to the
+            // stored state. The item and the presenter are not updated.
+            if (Utils.isConnectBle()) {
+                // Read again when the toggle fires, not captured at bind time, because the
+                // row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                // The item is updated before the presenter call, so the presenter receives
+                // the new enabled state.
+                item.setEnable(isChecked);
+                mPresenter.setItemDrinkEnable(currentPosition, item);
+            } else {
+                buttonView.setChecked(item.isEnable());
+                String info = UIUtils.getString(R.string.device_not_connect);
+                MToast.makeTextShort(mContext, info);
+            }
+        });
     }
 
     class DrinkHolder extends BaseViewHolder {
